The tests for NotificationReceivedUseCase seed a single appliance, and every push carries that appliance's serial. They would still pass if alarms were always named after the first stored appliance, or if a cancel ignored which appliance sent it. A cancel that meets several alarms on one zone, and a cancel that arrives while signed out, are not covered either. Please extend the tests to cover naming and cancelling across two appliances, as well as those two cancel cases. Acknowledging the wrong appliance's alarm could hide a real fault. Every existing check must stay.

The class comment says that the use case names alarms from the appliance repository and acknowledges the stored alarms that a cancel matches. The present setup can only prove part of that. It saves one ApplianceEntity, with serial 123456784 and the name Kitchen, and the message helper writes that same serial into every push. Because the deviceId never varies, no test can tell whether anything depends on it.

The first gap is naming. The only assertion on applianceName expects "Kitchen", and Kitchen is the only row in the table. A lookup by serial returns it, but so does a lookup that takes whichever appliance comes first. With a second row named Cellar, an alarm from each serial has to come back with its own name, and a lookup that ignores the serial gets at least one of them wrong.

The second gap is the cancel. The existing test stores alarms on zones 1 and 2 and cancels zone 1, which does show that the zone matters. It says nothing about the appliance. Take an alarm on zone 1 of Kitchen and an alarm on zone 1 of Cellar, followed by a cancel for zone 1 of Cellar. If the match uses only the zone, both alarms are acknowledged, and the user loses sight of a Kitchen alarm that nobody cancelled. Today that sequence cannot even be written with the helper, since message(1, true) always yields the deviceId 123456784.

I therefore seed two appliances that differ only in serial and name. Type, temperature unit and onboarding status stay equal, so a failure points at the serial and not at some other property. I save them with one saveAppliances call each, in exactly the form the setup already uses, because I am not certain that the DAO method accepts several entities at once. I assume that a second save adds a row and does not replace the whole table. That is probably so, and if it were not, the Kitchen name check would fail clearly.

For the push itself I give message a third parameter for the deviceId, defaulting to the Kitchen serial. The call message(1, false) then produces the same JSON as before, character for character, while message(1, true, CELLAR_SERIAL) produces a cancel whose deviceId is 123456792. A separate builder for the second appliance would duplicate the JSON, and the two copies could drift apart. The serials become constants because the setup and the tests now have to agree on them.

Two steps would otherwise repeat in every new test: receiving a signed-in alarm with the cast to NotificationData.Alarm, and reading a row back to see whether it is acknowledged. I put each in a small helper and use both in the existing zone test too. That test keeps its meaning. Its alarms still arrive at 1000L and 2000L on zones 1 and 2, its comparison with NotificationData.Cancel is untouched, and both acknowledged checks remain. The row lookup still throws when the id is missing, as getValue does now, so a lost alarm cannot pass as an unacknowledged one.

The two-appliance test pins naming and matching together, because it needs an alarm from each appliance anyway. It expects "Kitchen" and "Cellar" as names. After the Cellar cancel it expects a NotificationData.Cancel holding only the Cellar alarm's id, with the Cellar row acknowledged and the Kitchen row not. Cancelling the second appliance is deliberate: a match that always falls on the first stored appliance fails here, whereas cancelling Kitchen would let it through.

The next case is a zone with more than one open alarm. NotificationData.Cancel carries a list of ids, which suggests that one cancel may cover several alarms, yet the existing test only ever expects a list of one. I store two alarms on zone 1, at 1000L and 2000L, and cancel that zone at 3000L. Both rows must end up acknowledged. An implementation that stops at the newest or the oldest match passes the present test and fails this one.

The returned list needs some care there. Nothing in these tests fixes the order in which the ids come back, and I do not want to invent a rule that the use case never promised. The test accepts the two ids in either order, but nothing else: a missing id, an extra id or an Empty result still fails. Comparing whole Cancel values also means that I need not rely on the name of the property behind the list.

The last case is being signed out. The existing test shows that an alarm received with Single.just(false) yields NotificationData.Empty and leaves the table empty. A cancel writes as well, by changing a stored row, so the same rule should hold for it. The new test stores an alarm while signed in, then sends the matching cancel signed out, and expects Empty and a row that is still unacknowledged. I expect Empty here because the signed-in state is probably checked before the message is interpreted, and this has to be confirmed by running the test.

I leave out a few neighbouring cases on purpose. What a cancel returns when it matches no alarm, and whether a repeated cancel reports an already acknowledged id again, are open questions that these tests do not answer. Asserting a guess would turn it into a requirement. The same goes for a push from a serial that is not stored at all.

Two comments become false once there are two appliances, so they change as well: the class comment that speaks of one seeded appliance, and the setup comment about the single seeded row. The description of message also has to say that the deviceId varies. The production code needs no change for any of this. If one of the new cases fails, it exposes a fault in the matching or the naming, or one of the assumptions I have named, and the expectation should not be loosened just to make it pass.

@@ -1,6 +1,6 @@
 /*
- * Tests NotificationReceivedUseCase, wired by hand over an in-memory Room database seeded with one
- * appliance, serial 123456784 named Kitchen. Each call passes a Single for the signed-in state,
+ * Tests NotificationReceivedUseCase, wired by hand over an in-memory Room database seeded with two
+ * appliances, named Kitchen and Cellar. Each call passes a Single for the signed-in state,
  * the raw push JSON and a timestamp. The use case stores alarms, names them from the appliance
  * repository, and on a cancel acknowledges the stored alarms it matches. Results are checked in
  * the returned NotificationData and in the rows the notification DAO reads back.
@@ -51,11 +51,15 @@
         // The database is in memory, so each test starts empty. Main-thread queries are allowed,
         // so the blockingAwait and blockingFirst calls can run on the test thread.
         database = Room.inMemoryDatabaseBuilder(context, ApplianceDatabase::class.java).allowMainThreadQueries().build()
-        database.appliancesDao().saveAppliances(
-            ApplianceEntity("123456784", null, ApplianceType.FRIDGE, "Kitchen", null, TemperatureUnit.CELSIUS, OnboardingStatus.ONBOARDED, null)
-        ).blockingAwait()
+        // The two appliances differ only in serial and name, so only the deviceId of a push can
+        // tell them apart.
+        for ((serial, name) in listOf(KITCHEN_SERIAL to "Kitchen", CELLAR_SERIAL to "Cellar")) {
+            database.appliancesDao().saveAppliances(
+                ApplianceEntity(serial, null, ApplianceType.FRIDGE, name, null, TemperatureUnit.CELSIUS, OnboardingStatus.ONBOARDED, null)
+            ).blockingAwait()
+        }
         // The local source also needs a string preference backed by a private "appliances"
-        // SharedPreferences file. The seeded database row is what the name lookup reads.
+        // SharedPreferences file. The seeded database rows are what the name lookup reads.
         val appliances = ApplianceLocalDataSource(
             database.appliancesDao(),
             database.applianceZonesDao(),
@@ -80,18 +84,27 @@
     fun tearDown() = database.close()
 
     /**
-     * Only zoneId and cancel vary. The deviceId matches the seeded serial, so the name lookup
-     * finds Kitchen.
+     * Only zoneId, cancel and deviceId vary. The deviceId is the Kitchen serial unless a test
+     * passes another one.
      */
-    private fun message(zoneId: Int, cancel: Boolean) =
-        """{"messageType":"notification","version":"1","deviceId":"123456784","zoneId":$zoneId,"cancel":$cancel}"""
+    private fun message(zoneId: Int, cancel: Boolean, deviceId: String = KITCHEN_SERIAL) =
+        """{"messageType":"notification","version":"1","deviceId":"$deviceId","zoneId":$zoneId,"cancel":$cancel}"""
+
+    /** Receives an alarm while signed in. */
+    private fun receiveAlarm(zoneId: Int, timestamp: Long, deviceId: String = KITCHEN_SERIAL) =
+        receive(Single.just(true), message(zoneId, false, deviceId), timestamp).blockingGet() as NotificationData.Alarm
+
+    /** Reads the alarm's row back from the database, and throws if there is none. */
+    private fun isAcknowledged(alarm: NotificationData.Alarm) =
+        database.notificationDao().getNotifications().blockingFirst()
+            .first { it.entityId == alarm.notificationId }.acknowledged
 
     @Test
     fun `an alarm is stored and named after the appliance, a cancel acknowledges only its zone`() {
         // The two alarms are on zones 1 and 2 of the same appliance, so the cancel below can be
         // shown to touch zone 1 alone.
-        val first = receive(Single.just(true), message(1, false), 1000L).blockingGet() as NotificationData.Alarm
-        val second = receive(Single.just(true), message(2, false), 2000L).blockingGet() as NotificationData.Alarm
+        val first = receiveAlarm(1, 1000L)
+        val second = receiveAlarm(2, 2000L)
         assertEquals("Kitchen", first.applianceName)
 
         val cancel = receive(Single.just(true), message(1, true), 3000L).blockingGet()
@@ -99,9 +112,36 @@
         // The cancel returns the ids it acknowledged: only the first alarm's id, because the
         // second is on zone 2 and stays unacknowledged.
         assertEquals(NotificationData.Cancel(listOf(first.notificationId)), cancel)
-        val stored = database.notificationDao().getNotifications().blockingFirst().associateBy { it.entityId }
-        assertTrue(stored.getValue(first.notificationId).acknowledged)
-        assertTrue(!stored.getValue(second.notificationId).acknowledged)
+        assertTrue(isAcknowledged(first))
+        assertTrue(!isAcknowledged(second))
+    }
+
+    @Test
+    fun `alarms on the same zone of two appliances are named and cancelled separately`() {
+        val kitchen = receiveAlarm(1, 1000L, KITCHEN_SERIAL)
+        val cellar = receiveAlarm(1, 2000L, CELLAR_SERIAL)
+        assertEquals("Kitchen", kitchen.applianceName)
+        assertEquals("Cellar", cellar.applianceName)
+
+        val cancel = receive(Single.just(true), message(1, true, CELLAR_SERIAL), 3000L).blockingGet()
+
+        assertEquals(NotificationData.Cancel(listOf(cellar.notificationId)), cancel)
+        assertTrue(isAcknowledged(cellar))
+        assertTrue(!isAcknowledged(kitchen))
+    }
+
+    @Test
+    fun `a cancel acknowledges every open alarm of its zone`() {
+        val earlier = receiveAlarm(1, 1000L)
+        val later = receiveAlarm(1, 2000L)
+
+        val cancel = receive(Single.just(true), message(1, true), 3000L).blockingGet()
+
+        // Both ids must come back, but their order is not part of the rule.
+        val ids = listOf(earlier.notificationId, later.notificationId)
+        assertTrue(cancel == NotificationData.Cancel(ids) || cancel == NotificationData.Cancel(ids.reversed()))
+        assertTrue(isAcknowledged(earlier))
+        assertTrue(isAcknowledged(later))
     }
 
     @Test
@@ -111,4 +151,18 @@
         assertEquals(NotificationData.Empty, receive(Single.just(false), message(1, false), 1000L).blockingGet())
         assertTrue(database.notificationDao().getNotifications().blockingFirst().isEmpty())
     }
+
+    @Test
+    fun `a cancel received while signed out acknowledges nothing`() {
+        // The alarm arrives signed in. Only the cancel that would match it comes signed out.
+        val alarm = receiveAlarm(1, 1000L)
+
+        assertEquals(NotificationData.Empty, receive(Single.just(false), message(1, true), 2000L).blockingGet())
+        assertTrue(!isAcknowledged(alarm))
+    }
+
+    private companion object {
+        const val KITCHEN_SERIAL = "123456784"
+        const val CELLAR_SERIAL = "123456792"
+    }
 }
